The map tab test helper lets a test read one row of a list, but gives no way to pick a row the way a user does. Tests that need to choose a city from the popup list or a result on a search page have nothing that goes through the list's own tap handling, and they can only find a row by its position. The helper should be able to tap a row by position or by the text it shows, and to read the texts of all rows. A missing row, or a row that nothing responds to, should fail with a clear message.

The helper already reads lists. `popupList` returns the `ListView` inside the latest popup, `row` asks the adapter for a fresh view of row i, and `text` reads a `TextView` either directly (id 0) or by id inside a view. Together they let a test read what a row shows. They stop there: nothing selects a row. One test waits for the city popup and takes `popupList()` as `cities`, then waits for a search and a reload to finish loading. The natural next step for such a test is to pick a city, and today it would have to do that by hand.

Doing it by hand is easy to get wrong. A test could take `row(list, i)` and call `performClick` on it. That only reaches a click listener the adapter put on the row view itself. Most lists answer a tap through the list's `OnItemClickListener`, which never sees a click on a detached row view. A test written that way would click, nothing would happen, and the test would then fail later in a confusing way, or even pass for the wrong reason.

So the feature is a tap on a list row that behaves like a user's tap. First the row goes to the list through `performItemClick(view, position, id)`. That is the path a real tap takes, so the item listener and the list's choice-mode handling both run. If the list reports nothing handled it, the tap falls back to `performClick` on the row view, which covers adapters that set listeners on their rows, as the comment on `row` says they may. If neither path handles it, the tap throws an `IllegalStateException` naming the row, so a test never silently taps into nothing.

The view handed to `performItemClick` is the same fresh view `row` already builds with no convertView. It is not the view on screen, but it carries the texts and listeners the adapter set. Listeners that read the clicked view's texts get the right ones. The id passed along comes from `list.getAdapter().getItemId(i)`. If the list has header views, `getAdapter` returns the wrapping adapter, so positions and ids stay in the flat numbering the list itself uses. A position from `row` and a position for the tap therefore mean the same thing.

After the tap the main looper is idled, the same way `search` idles it after tapping the service tab. Work the tap posts, such as starting a new request or showing a loading dialog, then begins before the caller starts waiting with `Harness.waitUntil(..., () -> !loading())`. Without that idle, a wait on `loading()` could read an old, already closed dialog and return at once, before the new load has started.

Picking by position alone ties a test to the order the server or adapter gives. Tests here already compare shown texts, such as card titles and addresses, so picking by text fits how they are written. A second `tap` overload takes an id and a string and taps the first row whose view with that id, or the row itself for id 0, shows exactly that string. The id-0 convention is borrowed from `text` so the two read alike.

Finding by text needs the texts of all rows. I add `texts(list, id)`, which walks `getAdapter().getCount()` rows and collects `text(row(list, i), id)` in order, and `find(list, id, shown)`, which returns the index of the first match. When there is no match, `find` throws an `IllegalArgumentException` that includes the wanted text and the full list of texts. When a city or station name changes, the message then shows what the list actually holds. `texts` is also useful by itself: a test can assert the whole content of the city list in one comparison instead of reading row by row.

Here is an example. Say the popup list's rows are plain `TextView`s showing "昆明", "大理" and "丽江", and the list has an item listener. Today, `text(row(list, 1), 0)` gives "大理", and nothing can select it through the listener. With the new lines, `texts(list, 0)` gives the list ["昆明", "大理", "丽江"]. `find(list, 0, "大理")` gives 1, and `tap(list, 0, "大理")` calls `performItemClick` with position 1, which returns true because the listener runs. `tap(list, 0, "保山")` instead throws, with a message that names "保山" and the three texts there are.

In a second example, the rows carry their own click listener and the list has none. `performItemClick` returns false and the row view's `performClick` returns true, so the tap still lands. If the rows had no listener either, both return false and the tap throws "row 1 has no listener to tap" for position 1.

I keep every existing member as it is. `row`, `text`, `popup`, `popupList`, `loading`, `search`, `back` and `card` keep their signatures and behaviour, so every current caller compiles and gets what it gets today. The new members are static like the other readers, because they work on any list, whether from the popup or from a search page, and do not need a map tab instance. `texts` reads `getCount()` on every pass of its loop through a local `ListAdapter`, which needs that import, and builds an `ArrayList`, which needs the `java.util` import next to `List`.

Comments need to follow. The header describes what the helper does, and it should now say that rows can be tapped by position or text and their texts read. The comment on `row` should say that tapping and reading use the same fresh view, so it is clear that listeners see that view and not the one on screen. `popupList` gains a short note that its list is the one to tap to pick from the popup.

A test should pin down both paths and both failures. Tapping the city list by text should start a reload, which the existing wait on `loading()` then sees end. `texts` on a search result list should match the expected order. Asking for a text that is absent should throw and name the texts present. Tapping a row that no listener handles should throw rather than pass quietly.

@@ -3,7 +3,9 @@
  * popups, list rows and texts. Each instance builds and keeps its own MainActivity. search records
  * the request it started in `started`, and back uses that request, so back must be called on the
  * same instance after search. open builds a started page and waits for its loading to end. loading
- * and popup read whatever the latest dialog or popup of the whole application is.
+ * and popup read whatever the latest dialog or popup of the whole application is. tap picks a row
+ * of a list as the user would, by position or by the text it shows, and texts and find read the
+ * texts of all rows of a list.
  */
 package com.privevia.yunnan.search;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The map tab as the user drives it, and small readers of what the screens show. */
@@ -94,6 +98,7 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** The list inside the latest popup, such as the cities; tap picks from it. */
     static ListView popupList() {
         return popup().getContentView().findViewById(R.id.listView);
     }
@@ -101,8 +106,30 @@
     /** Row i of a list, as its adapter makes it. */
     static View row(ListView list, int i) {
         // Passing no convertView makes a new view each time. It is not the view on screen, but it
-        // carries the texts and listeners the adapter set.
+        // carries the texts and listeners the adapter set. tap and texts use this view too, so
+        // listeners see it and not the one on screen.
         return list.getAdapter().getView(i, null, list);
+    }
+
+    /** Taps row i of a list as the user would; the list's item listener or else the row's own. */
+    static void tap(ListView list, int i) {
+        View v = row(list, i);
+        // The list gets the tap first, as on a real tap, so its item listener and choice mode run.
+        // Adapters that set a click listener on the row itself are reached through the row.
+        boolean handled = list.performItemClick(v, i, list.getAdapter().getItemId(i));
+        if (!handled) {
+            handled = v.performClick();
+        }
+        if (!handled) {
+            throw new IllegalStateException("row " + i + " has no listener to tap");
+        }
+        // Lets what the tap started, such as a new search, begin before the caller waits on it.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the first row whose view with the id (0 for the row itself) shows the text. */
+    static void tap(ListView list, int id, String shown) {
+        tap(list, find(list, id, shown));
     }
 
     /** The text of a view (id 0) or of one inside it. */
@@ -110,4 +137,24 @@
         // The cast needs the view to be a TextView.
         return ((TextView) (id == 0 ? v : v.findViewById(id))).getText().toString();
     }
+
+    /** The texts of every row of a list, in order, as text reads them with the id. */
+    static List<String> texts(ListView list, int id) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            all.add(text(row(list, i), id));
+        }
+        return all;
+    }
+
+    /** The position of the first row that shows the text; fails naming the texts there are. */
+    static int find(ListView list, int id, String shown) {
+        List<String> all = texts(list, id);
+        int i = all.indexOf(shown);
+        if (i < 0) {
+            throw new IllegalArgumentException("no row shows " + shown + " among " + all);
+        }
+        return i;
+    }
 }
